Simulation options can be turned into the text of a simulate() call, but that text cannot be turned back into options. Anyone holding such a string has to pick it apart by hand and call each setter, knowing the option names and how the point count is worked out. Please let an options object take its values from a string in the form getOptionString produces, through a setOptionString method. Options left out should keep their values, and a string that cannot be read should be refused without changing anything. The text produced today must stay exactly the same.

getOptionString is a one-way street. It writes the range, the solver, the stepsize settings, the point count and the compile flag into a comma separated text, and nothing turns that text back into option values. The option names live only as string literals in the middle of the append calls, so any code that wants to read the text must repeat those names and the small irregularities around them.

I want the reading to sit beside the writing, because the two have to agree on the same seven names and the same fixed start of the range. Reading in a caller would work at first and then drift as soon as an option is renamed or added. I therefore name each option once as a private constant and let both directions use it. The range prefix gets the same treatment, since the text always starts at zero.

The produced text must not change by a single character, because it goes to the simulation engine. That includes the uneven spacing: stepsize and compile are written with a bare equals sign, while the others have a blank on each side. It is tempting to even this out while touching those literals, but I leave it alone. The reader trims around the equals sign instead, so it accepts either form.

The awkward part is minpoints. The value in the text is not simply the stored number of points: when animation is on, it is the larger of that number and playback time multiplied by frames per second, rounded up. A playback time of zero stands for the full simulation time. With 10 s at 30 fps and 200 stored points, the text says 300. A naive reader would store 300, and after animation is switched off the object would ask for 300 points where its user chose 200.

To avoid that, I move the calculation out of getOptionString into a private countOutputPoints and use it from both sides. After the new simulation time is in place, the reader compares the value in the text with what the object would write anyway. If they are equal, the stored number already explains the text and stays; otherwise the value from the text is stored. In the example above, reading the object's own text leaves 200 alone, and writing it again still gives 300.

This rule has one ambiguity that I accept. If an animating object reads a text whose author really chose 300 and its own frames also need 300, the stored 200 remains. The text it writes is still correct, and the difference only shows there once animation is turned off or needs fewer points. The text does not say whether animation raised the number, so no reader could settle this, and keeping what the user set seems the gentler choice. An object that is not animating always ends up with the number it reads, apart from a negative stored count, which is already written as 0.

The solver needs a similar check. setSolver turns a name with a dot after its first character into the part behind the last dot plus _dae. I was wary of mapping twice, but a mapped name has no dot left, so passing it through again changes nothing. A name with only a leading dot is kept as given on every pass. Going through setSolver is therefore safe for text we wrote ourselves, and a qualified name typed by hand gets the mapping it would get from any other caller.

Partial text should be useful too. When the adaptive solver is off, the string carries stepsize but no tolerances, and when it is on, the reverse holds. If absence meant a reset to defaults, reading a fixed step text would wipe out tolerances the user had set. So anything left out keeps its present value. The maximum number of steps, the radius and the animation settings never appear in the text and are never touched.

For errors I prefer refusal over guessing. An unknown option, a missing equals sign, an empty solver name, a number that does not parse or a flag other than true or false raises IllegalArgumentException with the offending piece in the message. Skipping unknown options would be friendlier at first sight, but the caller would then believe that a setting had been taken over when it had been dropped. An empty item, such as one left by a trailing comma, is refused for the same reason, which is why the split keeps trailing empty pieces.

A refused text must not leave the object half changed. Calling setters inside the loop would do exactly that when the fifth item is bad. I read everything into locals that start from the current values and apply them only after the loop has finished. None of the setters used there rejects a value, so once the loop is through, the whole text takes effect.

As a concrete case, take the text 0..5, method = rkf45_dae, adaptiveStepSolver = false, stepsize=0.01, minpoints = 400, compile=true. At present a caller has to cut it up and make six setter calls. With setOptionString, an object without animation gets simulation time 5.0, solver rkf45_dae, a fixed step of 0.01, 400 points and compilation on, and its tolerances do not move. Writing it out again gives the same text except that the range reads 0..5.0, because the time is stored as a double.

A failing case is 0..5, method = rkf45, minpoints = many. The range and solver are fine, but many is not an integer, so the call throws and the simulation time and solver keep their earlier values. A text starting with 1..5 is refused as well, since the options have no start time to put the 1 into, and quietly simulating from zero would be wrong.

Existing callers should notice nothing. The document model fills the options setter by setter, and the property manager asks for the option string; both keep working with the same signatures and the same results. I do not connect the new method to any of them here, and whether a dialog should offer it is a separate decision. I considered a static factory returning a fresh object, but the animation settings are not in the text, so filling an existing object loses less.

Tests should first fix the produced text for adaptive, fixed step and animating objects, including the bare equals signs. Then they should check that reading an object's own text and writing it again gives an identical string, and that 200 stored points survive that trip with animation on. Further cases should cover left out options, reordered options, a qualified solver name, and each kind of bad text, with an assertion that the option string is the same before and after the exception.

@@ -3,9 +3,23 @@
 /**
  * This class encapsulates simulation options that are used to
  * construct the options() call to the simulation engine which
- * controls how the system is simulated.
+ * controls how the system is simulated. The text of such a call
+ * can be read back into the options with setOptionString.
  */
 public class VmSimulationOptions {
+
+    /*
+     * The fixed parts of the option string, shared by
+     * getOptionString and setOptionString.
+     */
+    private static final String RANGE_PREFIX = "0..";
+    private static final String METHOD = "method";
+    private static final String ADAPTIVE = "adaptiveStepSolver";
+    private static final String ABSERR = "abserr";
+    private static final String RELERR = "relerr";
+    private static final String STEPSIZE = "stepsize";
+    private static final String MINPOINTS = "minpoints";
+    private static final String COMPILE = "compile";
 
     /*
      * General simulation options.
@@ -28,13 +42,15 @@
      */
     private double _fixedStep = 0.001;
     /**
-     * Not written by getOptionString; only held for callers.
+     * Not written by getOptionString and not changed by setOptionString;
+     * only held for callers.
      */
     private int _maxsteps = 400000;
 
     private boolean _compile = false;
 
-    // Animation properties.
+    // Animation properties. The option string does not hold them; they can only raise
+    // its minpoints, see countOutputPoints.
     private boolean _animate = false;
     private float _playTime = 0.0f;
     private float _fps = 30.0f;
@@ -49,7 +65,8 @@
 
     /**
      * This constructs a string that can be used as the <option>
-     * field of the simulate() call.
+     * field of the simulate() call. The same text can be read back
+     * with setOptionString.
      * 
      * @return	the option string.
      */
@@ -59,27 +76,233 @@
         // = 1.0E-7, minpoints = 200, compile=false" with the defaults.
         StringBuffer optBuf = new StringBuffer();
 
-        optBuf.append("0..");
+        optBuf.append(RANGE_PREFIX);
         optBuf.append(getSimulationTime());
-        optBuf.append(", method = ");
+        optBuf.append(", " + METHOD + " = ");
         optBuf.append(getSolver());
 
-        optBuf.append(", adaptiveStepSolver = ");
+        optBuf.append(", " + ADAPTIVE + " = ");
         if (isAdaptive()) {
             optBuf.append("true");
-            optBuf.append(", abserr = ");
+            optBuf.append(", " + ABSERR + " = ");
             optBuf.append(getAbsError());
-            optBuf.append(", relerr = ");
+            optBuf.append(", " + RELERR + " = ");
             optBuf.append(getRelError());
         } else {
             optBuf.append("false");
-            optBuf.append(", stepsize=");
+            optBuf.append(", " + STEPSIZE + "=");
             optBuf.append(getStepSize());
         }
 
-        // minpoints is raised when animating so that there is at least one output point per frame.
-        optBuf.append(", minpoints = ");
-
+        optBuf.append(", " + MINPOINTS + " = ");
+        optBuf.append(countOutputPoints());
+
+        optBuf.append(", " + COMPILE + "=");
+        optBuf.append(isCompile());
+
+        return optBuf.toString();
+    }
+
+    /**
+     * This sets the options from a string in the form written by
+     * getOptionString. The time range must come first, the other
+     * options may follow in any order. Options that are left out
+     * keep their values, and so do the animation properties and the
+     * maximum number of steps, which the string does not hold.
+     * 
+     * @param value the option string
+     * @throws IllegalArgumentException if the string cannot be read,
+     *         in which case no option is changed
+     */
+    public void setOptionString(String value) {
+
+        // The limit of -1 keeps trailing empty items, so that they are refused like any other.
+        String[] items = value.split(",", -1);
+
+        // Everything is read into locals first, so that a bad item leaves the options untouched.
+        double simtime = parseRange(items[0].trim());
+        String solver = getSolver();
+        boolean adaptive = isAdaptive();
+        double abserr = getAbsError();
+        double relerr = getRelError();
+        double stepsize = getStepSize();
+        int numpoints = getNumPoints();
+        boolean compile = isCompile();
+
+        for (int i = 1; i < items.length; i++) {
+            String item = items[i].trim();
+            int pos = item.indexOf("=");
+            if (pos < 0) {
+                throw new IllegalArgumentException("Invalid simulation option: " + item);
+            }
+            String name = item.substring(0, pos).trim();
+            String text = item.substring(pos + 1).trim();
+
+            if (METHOD.equals(name)) {
+                if (text.length() == 0) {
+                    throw invalidValue(name, text);
+                }
+                solver = text;
+            } else if (ADAPTIVE.equals(name)) {
+                adaptive = parseFlag(name, text);
+            } else if (ABSERR.equals(name)) {
+                abserr = parseReal(name, text);
+            } else if (RELERR.equals(name)) {
+                relerr = parseReal(name, text);
+            } else if (STEPSIZE.equals(name)) {
+                stepsize = parseReal(name, text);
+            } else if (MINPOINTS.equals(name)) {
+                numpoints = parseCount(name, text);
+            } else if (COMPILE.equals(name)) {
+                compile = parseFlag(name, text);
+            } else {
+                throw new IllegalArgumentException("Unknown simulation option: " + name);
+            }
+        }
+
+        setSimulationTime(simtime);
+        setSolver(solver);
+        setAdaptive(adaptive);
+        setAbsError(abserr);
+        setRelError(relerr);
+        setStepSize(stepsize);
+        setCompile(compile);
+
+        // The string may hold a count that was raised for the animation. If it is the one that
+        // would be written anyway, the number of points that was asked for is kept.
+        if (numpoints != countOutputPoints()) {
+            setNumPoints(numpoints);
+        }
+    }
+
+    /**
+     * This returns the relative error.
+     * 
+     * @return the relative error.
+     */
+    public double getRelError() {
+        return _relerr;
+    }
+
+    /**
+     * This sets the relative error 
+     * 
+     * @param value the relative error.
+     */
+    public void setRelError(double value) {
+        _relerr = value;
+    }
+
+    /**
+     * This returns the absolute error.
+     * 
+     * @return the absolute error.
+     */
+    public double getAbsError() {
+        return _abserr;
+    }
+
+    /**
+     * This sets the absolute error.
+     * 
+     * @param value the absolute error.
+     */
+    public void setAbsError(double value) {
+        _abserr = value;
+    }
+
+    /**
+     * This returns the simulation time.
+     * 
+     * @return the simulation time
+     */
+    public double getSimulationTime() {
+        return _simtime;
+    }
+
+    /**
+     * This sets the simulation time.
+     * 
+     * @param value the simulation time
+     */
+    public void setSimulationTime(double value) {
+        _simtime = value;
+    }
+
+    /**
+     * This returns the solver method to use for the simulation.
+     * 
+     * @return the solver type
+     */
+    public String getSolver() {
+        return _solver;
+    }
+
+    /**
+     * This sets the solver method to use for the simulation.
+     * 
+     * @param value the solver type
+     */
+    public void setSolver(String value) {
+        // pos > 0 means a leading dot (".x") is kept as given rather than mapped.
+        int pos = value.lastIndexOf(".");
+        if (pos > 0) {
+            // A qualified solver name is mapped to its DAE variant. The result holds no dot, so
+            // setOptionString can pass a mapped name through here again unchanged.
+            _solver = value.substring(pos + 1) + "_dae";
+        } else {
+            _solver = value;
+        }
+
+    }
+
+    /**
+     * This returns whether an adaptive stepsize solver is used or not.
+     * 
+     * @return true if an adaptive stepsize solver is are used or not
+     */
+    public boolean isAdaptive() {
+        return _adaptive;
+    }
+
+    /**
+     * If true an adaptive stepsize solver is used, otherwise
+     * a fixed stepsize method is used.
+     * 
+     * @param value true if and adaptive stepsize solver is used
+     */
+    public void setAdaptive(boolean value) {
+        _adaptive = value;
+    }
+
+    /**
+     * This returns the minimum number of points used to for
+     * the simulation.
+     * 
+     * @return the points minimum number of points used for the simulation.
+     */
+    public int getNumPoints() {
+        return _numpoints;
+    }
+
+    /**
+     * The sets minimum number of points used for for
+     * the simulation.
+     * 
+     * @param value the minimum number of points for the simulation
+     */
+    public void setNumPoints(int value) {
+        _numpoints = value;
+    }
+
+    /**
+     * This returns the number of points to ask the engine for. It is
+     * raised when animating so that there is at least one output
+     * point per frame.
+     * 
+     * @return the value of minpoints in the option string.
+     */
+    private int countOutputPoints() {
         int minPoints = 0;
         if (_animate) {
             double timeScaler;
@@ -95,131 +318,7 @@
             minPoints = (int) Math.ceil(timeScaler * _fps);
         }
 
-        optBuf.append(Math.max(minPoints, getNumPoints()));
-
-        optBuf.append(", compile=");
-        optBuf.append(isCompile());
-
-        return optBuf.toString();
-    }
-
-    /**
-     * This returns the relative error.
-     * 
-     * @return the relative error.
-     */
-    public double getRelError() {
-        return _relerr;
-    }
-
-    /**
-     * This sets the relative error 
-     * 
-     * @param value the relative error.
-     */
-    public void setRelError(double value) {
-        _relerr = value;
-    }
-
-    /**
-     * This returns the absolute error.
-     * 
-     * @return the absolute error.
-     */
-    public double getAbsError() {
-        return _abserr;
-    }
-
-    /**
-     * This sets the absolute error.
-     * 
-     * @param value the absolute error.
-     */
-    public void setAbsError(double value) {
-        _abserr = value;
-    }
-
-    /**
-     * This returns the simulation time.
-     * 
-     * @return the simulation time
-     */
-    public double getSimulationTime() {
-        return _simtime;
-    }
-
-    /**
-     * This sets the simulation time.
-     * 
-     * @param value the simulation time
-     */
-    public void setSimulationTime(double value) {
-        _simtime = value;
-    }
-
-    /**
-     * This returns the solver method to use for the simulation.
-     * 
-     * @return the solver type
-     */
-    public String getSolver() {
-        return _solver;
-    }
-
-    /**
-     * This sets the solver method to use for the simulation.
-     * 
-     * @param value the solver type
-     */
-    public void setSolver(String value) {
-        // pos > 0 means a leading dot (".x") is kept as given rather than mapped.
-        int pos = value.lastIndexOf(".");
-        if (pos > 0) {
-            // A qualified solver name is mapped to its DAE variant.
-            _solver = value.substring(pos + 1) + "_dae";
-        } else {
-            _solver = value;
-        }
-
-    }
-
-    /**
-     * This returns whether an adaptive stepsize solver is used or not.
-     * 
-     * @return true if an adaptive stepsize solver is are used or not
-     */
-    public boolean isAdaptive() {
-        return _adaptive;
-    }
-
-    /**
-     * If true an adaptive stepsize solver is used, otherwise
-     * a fixed stepsize method is used.
-     * 
-     * @param value true if and adaptive stepsize solver is used
-     */
-    public void setAdaptive(boolean value) {
-        _adaptive = value;
-    }
-
-    /**
-     * This returns the minimum number of points used to for
-     * the simulation.
-     * 
-     * @return the points minimum number of points used for the simulation.
-     */
-    public int getNumPoints() {
-        return _numpoints;
-    }
-
-    /**
-     * The sets minimum number of points used for for
-     * the simulation.
-     * 
-     * @param value the minimum number of points for the simulation
-     */
-    public void setNumPoints(int value) {
-        _numpoints = value;
+        return Math.max(minPoints, getNumPoints());
     }
 
     /**
@@ -318,4 +417,45 @@
         this._radius = radius;
     }
 
+    /*
+     * Helpers for reading the option string.
+     */
+    private static double parseRange(String text) {
+        // The options have no start time, so only a range from zero can be taken over.
+        if (!text.startsWith(RANGE_PREFIX)) {
+            throw new IllegalArgumentException("Invalid simulation time range: " + text);
+        }
+        return parseReal("time range", text.substring(RANGE_PREFIX.length()));
+    }
+
+    private static double parseReal(String name, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue(name, text);
+        }
+    }
+
+    private static int parseCount(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue(name, text);
+        }
+    }
+
+    private static boolean parseFlag(String name, String text) {
+        if ("true".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text)) {
+            return false;
+        }
+        throw invalidValue(name, text);
+    }
+
+    private static IllegalArgumentException invalidValue(String name, String text) {
+        return new IllegalArgumentException("Invalid value for " + name + ": " + text);
+    }
+
 }
